A camera record carries a frame width, height and rotation, and callers can read them, but nothing can ever set them. They stay 0, so a camera mounted sideways or upside down cannot be described. The record should accept its frame size and a clockwise rotation. The rotation should accept any whole number of quarter turns, including negative turns and turns past 360, and always be stored as 0, 90, 180 or 270. Other angles should be refused. Callers drawing the picture also need its width and height as shown after rotation, so they do not each have to work out the swap themselves.

The class is a plain mutable record. Almost every field has a matching getter and setter, which CameraDao and CameraConfigActivity use to fill and edit it. Three fields break that pattern: width, height and rotation. Each has a public getter, but no setter and no initializer. Since the fields are private, every CameraInfo reports a 0×0 frame and no rotation, whatever the real camera is. The getters promise information that the record can never hold, and a camera hung from a ceiling has nowhere to record that its picture is upside down.

The obvious fix is to add the three missing setters in the file's usual style. For width and height that is all I intend: a frame size of 0 already means "unknown", and I will say so in a comment on the fields. I will not validate those values, because the other setters do not validate either, and a record being loaded should not throw over a size.

Rotation needs more care. Its meaning depends on the value being one of four angles. If I accept any int as-is, then -90 and 270 are stored differently even though they describe the same mount. That forces every reader to normalize again. So setRotation reduces the argument to the range 0 to 359 with ((rotation%360)+360)%360, which also handles negative input, because Java's % keeps the sign of the dividend. The result must then be a multiple of 90, or the setter throws IllegalArgumentException with the original value in the message. I prefer refusing a 45-degree value to snapping it silently to 0 or 90. Snapping would hide a mistake in whatever screen or stored data produced the value. The default field value of 0 already satisfies the invariant, so the comment on the field can state plainly that it always holds one of the four angles.

Some examples. Today the only rotation is 0, because nothing can change it. With the new setter, setRotation(-90) gives (-90%360) = -90, plus 360 is 270, mod 360 is 270. So getRotation returns 270. setRotation(450) gives 90, setRotation(360) gives 0, and setRotation(45) throws. Since a negative or large argument always lands in 0 to 359 first, the multiple-of-90 check only has to look at the reduced value.

The second half of the need is the displayed size. Whoever lays out the picture has to know that a quarter turn swaps the axes. Leaving that to each caller invites the classic bug of rotating the bitmap but sizing the view with the unrotated dimensions. I am adding getDisplayWidth and getDisplayHeight. They return height and width swapped when the rotation is 90 or 270, and the raw values otherwise. A small private helper decides "sideways", so both getters share one definition. Because setRotation guarantees the field is always one of the four angles, the helper can compare against 90 and 270 directly and needs no normalization of its own.

For example, with setWidth(640), setHeight(480) and setRotation(90), getWidth and getHeight still return 640 and 480, while getDisplayWidth returns 480 and getDisplayHeight returns 640. With rotation 180, both pairs are 640 by 480. For a record that was never given a size, all four return 0, as getWidth and getHeight do today.

Nothing existing changes behaviour. getWidth, getHeight and getRotation keep their names and return types, and for any record built the way callers build one now, they return the same zeros. No current caller passes a rotation, so the new exception cannot affect them. Persisting the new values is a separate matter. CameraDao probably has no columns for them yet, and whether it should store them still has to be checked. I am not touching its stored format here.

A test should pin down the normalization and the refusal. That means -90 becoming 270, 450 becoming 90, 360 and -360 becoming 0, and both 45 and -45 throwing IllegalArgumentException while leaving the previous rotation in place, since the field is only assigned after the check passes. It should also check the display size for each of the four angles with a non-square frame, so that any swap between width and height shows up, and confirm that an untouched record still reports 0 for every dimension and for rotation.

@@ -29,9 +29,15 @@
 	 * CameraListItem sets its checkbox from this value.
 	 */
 	private boolean active=true;
+	/**
+	 * Frame size in pixels as delivered by the camera, before rotation; 0 while unknown.
+	 */
 	private int width;
 	private int height;
 	private int cameraType;
+	/**
+	 * Clockwise rotation in degrees; setRotation keeps it at 0, 90, 180 or 270.
+	 */
 	private int rotation;
 	private float scale=1f;
 
@@ -105,6 +111,15 @@
     	
     }
 
+	public void setRotation(int rotation)
+    {
+    	int normalized=((rotation%360)+360)%360;
+    	if(normalized%90!=0)
+    		throw new IllegalArgumentException("rotation must be a multiple of 90: "+rotation);
+    	this.rotation = normalized;
+    	
+    }
+
 	public void setHost(String host)
     {
     	this.host = host;
@@ -152,6 +167,18 @@
     	
     }
 
+	public void setWidth(int width)
+    {
+    	this.width = width;
+    	
+    }
+
+	public void setHeight(int height)
+    {
+    	this.height = height;
+    	
+    }
+
 	public int getHeight()
     {
     	return height;
@@ -170,6 +197,24 @@
     	
     }
 
+	/**
+	 * Width of the picture as shown after rotation: a quarter turn swaps width and height.
+	 */
+	public int getDisplayWidth()
+    {
+    	return isSideways()?height:width;
+    }
+
+	public int getDisplayHeight()
+    {
+    	return isSideways()?width:height;
+    }
+
+	private boolean isSideways()
+    {
+    	return rotation==90||rotation==270;
+    }
+
 	public CameraSettings getSettings()
     {
     	return settings;
